Cached reels on disk are never trimmed, so the reels directory keeps growing for as long as someone watches new videos, until the user or the system clears it. The app should be able to set a maximum size for that cache, with the least recently used data dropped first. If no maximum is set, the cache must behave as it does now. A maximum that is zero or negative should be rejected.

`getCache` builds one `SimpleCache` over the `reels` directory and passes it a `NoOpCacheEvictor`. That evictor never removes anything, so every video read through the factory adds to the directory and nothing in this code takes it away again. The directory lies under `cacheDir`, which means the system may clear it when storage runs low, but that is a last resort and not a policy the app controls. Reels are watched in long runs and seldom replayed, so unbounded growth is a poor fit for them.

Media3 already has `LeastRecentlyUsedCacheEvictor`, which takes a byte limit, and `SimpleCache` accepts it in the same constructor position. I prefer it to deleting files from the directory myself, because `SimpleCache` keeps its own index and files removed behind its back would leave that index wrong. I also don't want to hard-code a limit, since that would start deleting data for everyone without anyone choosing it. A nullable property on `MediaPlayerManager` fits better: the object already takes plain settings this way, and `ToggleClickAction` assigns `MediaPlayerManager.auto` directly. Null keeps `NoOpCacheEvictor`, so code that never touches the setting gets the present behaviour.

Timing is the main catch. `getCache` returns the stored `cache` when there is one, so the limit is only read when the factory is first built. A value assigned later has no effect on that factory. Rebuilding the cache on every assignment would mean a second `SimpleCache` on the same directory, which Media3 refuses while the first is open, so I document the rule on the property instead. Whoever sets the limit probably needs to do so at startup, before the first player is requested.

Suppose three reels of 40,000,000 bytes each are cached. Today all 120,000,000 bytes stay, and with the limit left at null they still do. With a limit of 100,000,000, the least recently used spans are removed as new ones arrive, until the total is back within the limit. Eviction works on spans and not on whole videos, so part of an old reel can survive; `CacheDataSource` then fetches the missing part upstream. A directory that is already over the limit is trimmed as `SimpleCache` loads its existing spans. A limit of 0 or -1 makes no sense for a cache that is meant to hold something, so the assignment throws `IllegalArgumentException` at once and the previous value stays in place.

A test should pin down that null leaves everything cached, and that with a small limit set before the first `getCache` call, writing more than the limit leaves `cacheSpace` at or below it with the oldest data gone. It should also check that 0 and negative values are rejected. The comment in `getCache` that says the directory is never trimmed has to change too, because it is only true when no limit is set.

@@ -19,7 +19,9 @@
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.ResolvingDataSource
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheEvictor
 import androidx.media3.datasource.cache.CacheWriter
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -90,6 +92,17 @@
 
     var cache: CacheDataSource.Factory? = null
 
+    /**
+     * Upper bound in bytes for the reels directory, or null to let it grow without limit. It is
+     * read once, when getCache builds the factory, so set it before the first getPlayer or
+     * getCache call; a later change has no effect on a cache that already exists.
+     */
+    var maxCacheBytes: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCacheBytes must be positive, was $value" }
+            field = value
+        }
+
 
     /** Also the reels WebView's User-Agent, so the page and its videos are asked for alike. */
     const val userAgent = "Mozilla/5.0 (Linux; Android 13; Pixel 7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0 Mobile Safari/537.36"
@@ -135,12 +148,20 @@
     }
 
     @OptIn(UnstableApi::class)
+    private fun createEvictor(): CacheEvictor {
+        // Without a limit nothing is ever trimmed. With one, the least recently used spans go
+        // first, including those left over from earlier runs.
+        val limit = maxCacheBytes
+        return if (limit == null) NoOpCacheEvictor() else LeastRecentlyUsedCacheEvictor(limit)
+    }
+
+    @OptIn(UnstableApi::class)
     fun getCache(context: Context): CacheDataSource.Factory {
         // SimpleCache allows only one instance per directory, so the factory is stored and reused.
-        // NoOpCacheEvictor never trims the reels directory, and FLAG_IGNORE_CACHE_ON_ERROR sends
-        // reads upstream after a cache error.
+        // The reels directory is trimmed only when maxCacheBytes is set, and
+        // FLAG_IGNORE_CACHE_ON_ERROR sends reads upstream after a cache error.
         return cache ?: CacheDataSource.Factory()
-            .setCache(SimpleCache(File(context.applicationContext.cacheDir, "reels"), NoOpCacheEvictor(), StandaloneDatabaseProvider(context.applicationContext)))
+            .setCache(SimpleCache(File(context.applicationContext.cacheDir, "reels"), createEvictor(), StandaloneDatabaseProvider(context.applicationContext)))
             .setUpstreamDataSourceFactory(
                 ResolvingDataSource.Factory(DefaultHttpDataSource.Factory().apply {
                     // Lets redirects switch between http and https.
